Multi-valued columns on a mapper can only be configured all at once: configuring a second column silently drops the first. The class used to resolve such a column is also looked up by bare column name in the registry shared by all mappers, so two tables with a column of the same name both get whichever class was registered last. A mapper should accept further columns on top of those it has, always use its own classes for them, and tell callers which class it uses. Replacing the whole set, and registry lookups by column name, must keep working. Column arrays that are too short should fail at configuration, not at the first row update.

A mapper holds its vector columns in three parallel arrays: the column names, the field names on the persistent class, and the foreign table names. The fourth piece, the class of the elements, is not stored on the mapper at all. It goes into tableClassMap under the column name, and updateData fetches it back from there through getTableClass. That split is the root of both problems I want to solve.

The first problem is about building up configuration. Both forms of setVectorColumn assign the arrays outright, and the comment on the single-column form says that it replaces whatever was configured earlier. Code that receives a mapper with one vector column and wants a second has to know and repeat the first description. If it simply calls the method again, nothing complains, and the first column is no longer resolved when a row is updated.

The second problem is quieter. tableClassMap is static and shared by every mapper, and a vector column registers under its bare name. Take one mapper that configures column "Ports" with Integer.class and a second that configures its own "Ports" with String.class. Today the second put overwrites the first, so updateData on either mapper passes String.class to MapperUtil.attrVectorToSet. The first mapper is wrong, and which one is wrong depends only on the order of setup.

With the class kept on the mapper, the same setup gives Integer.class to attrVectorToSet for the first mapper and String.class for the second, in either order. The registry still holds only String.class under "Ports", because that is all a single key can hold. What changes is that updateData stops depending on it for vector columns.

For the build-up case, take a mapper configured with "Ports" and then with "Groups" through two calls to the single-column setVectorColumn. Today the name array ends up holding only "Groups", and it still will, because that method is documented to replace. If the second call is addVectorColumn instead, the mapper holds both, and updateData resolves "Ports" first and "Groups" second.

I considered making setVectorColumn itself append. That would be shorter, but it would contradict its own comment, and any code that relies on replacing the earlier columns would start resolving stale ones. A separate method leaves the replacing behaviour intact and makes the intention plain at the call site.

I also considered qualifying the registry key with the table name to avoid collisions. Other code does ask the registry for classes by name through the static getTableClass, and some of it may probably pass a column name. A new key format would break such lookups, so every vector column keeps registering under its plain name, and the mapper's own record becomes the source for its own work.

Once the class belongs to the mapper, four parallel arrays would be one too many. Appending would mean growing each of them in step and inventing a foreign table array whenever the earlier one is null. A small private VectorColumn holding name, class, field name and foreign table name, kept in a list, removes that bookkeeping. The three arrays are private, so nothing outside the class can depend on them.

The array form of setVectorColumn needs some care. At present it reads pojoClass[i] straight away, so a short class array already fails at setup, while a short pojoFieldNames or a short non-null foreignTableNames is stored and fails only inside the try block of updateData, wrapped in a DataAccessException. Since the descriptions are now built on the spot, all of these fail at setup with the plain index exception. Arrays longer than colNames remain acceptable, and a null foreignTableNames still means no foreign table for any column.

Two smaller consequences follow. The mapper no longer holds on to the caller's arrays, so changing an array after configuration has no effect on it. And because the new list is assigned only after every column has been read, a failed setVectorColumn leaves the mapper with its earlier columns, although the registry may already have taken some of the new names, as it can today.

Adding a column name that the mapper already has needs a decision. Silently replacing it would repeat the very complaint I start from, and keeping both would resolve the same column twice. I throw a RuntimeException naming the column and the table, since an unusable configuration is a programming error here. Anyone who means to redescribe a column can still replace the set. I leave duplicates inside a single array call unchecked, though each entry now uses its own class instead of the last one registered.

Since the static lookup by column name stays ambiguous when names collide, a caller needs some way to ask the right question. getVectorColumnClass on the mapper answers for that mapper alone and returns null for a column it does not have. Null names need no special handling: the Hashtable rejects a null column name or class before the description joins the list, so a stored name is never null.

In updateData only the source of the values changes. The call to attrVectorToSet takes the same arguments in the same order, exceptions are wrapped in the same way, and results still travel through fkeyRefs. The null check on the name array goes away because the list starts out empty, so a mapper without vector columns just skips the loop. Existing callers that build mappers through the constructor and then call createData or updateData have nothing to alter.

A test should configure two mappers with the same column name and different classes, and check that getVectorColumnClass returns each mapper's own class while getTableClass returns the later one. It should also check that adding after setting keeps both columns, that setting after adding leaves only the new one, that a repeated add throws, and that a short field name array throws at setup with the earlier columns still in place. One thing still has to be checked in the program: that no mapper used only for loading is set up today with an array that is too short, since it would now fail early.

@@ -1,8 +1,10 @@
 /*
  * Describes how one configuration table maps to a persistent class, and collects the reference
  * objects for one of its rows. Each mapper registers its compound table name and class in a static
- * registry shared by all instances; setVectorColumn adds multi-valued columns to the same registry
- * under their column names, and getTableClass and MapperUtil read it. createData resolves the
+ * registry shared by all instances; setVectorColumn and addVectorColumn add multi-valued columns to
+ * the same registry under their column names, and getTableClass and MapperUtil read it. Each mapper
+ * also keeps its own description of every vector column, class included, and updateData works from
+ * that description rather than from the registry. createData resolves the
  * parent reference and then calls updateData. updateData resolves single foreign references
  * through MapperUtil.getFkeyObj and multi-valued columns through MapperUtil.attrVectorToSet,
  * writing every result into the caller's fkeyRefs map. load copies stored objects into a DataTable
@@ -16,14 +18,18 @@
 import com.cisco.nm.dcm.cs.platform.config.ConfigTableEntry;
 import com.cisco.nm.dcm.cs.platform.util.DataTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public class PojoMapper {
     /**
      * Shared by every mapper and keyed by compound table name or by vector column name; Hashtable
-     * rejects null keys and values, so registering a null class or name throws.
+     * rejects null keys and values, so registering a null class or name throws. The last
+     * registration under a name wins, so when two mappers have a vector column of the same name,
+     * only getVectorColumnClass tells their classes apart.
      */
     protected static Hashtable<String, Class> tableClassMap  = new Hashtable<String, Class>();
     protected String names[] = null;
@@ -36,10 +42,8 @@
     protected String[] foreignRefTableNames = null;
     protected String[] foreignRefKeys = null; // these fields point to foreign table objects.
 
-    // for vector table
-    private String[] vectorForeignTableName = null;
-    private String[] vectorColumnName = null;
-    private String[] vectorPojoFieldName = null;
+    // for vector table; empty if this table has no vector columns
+    private List<VectorColumn> vectorColumns = new ArrayList<VectorColumn>();
 
 
 
@@ -73,28 +77,43 @@
 
     /**
      * Replaces any vector columns configured earlier with this single one. The column name becomes
-     * a registry key, so it shares one namespace with table names.
+     * a registry key, so it shares one namespace with table names. Use addVectorColumn to keep
+     * the earlier columns.
      */
     public void setVectorColumn(String colName, Class pojoClass,
                                String pojoFieldName, String foreignTableName) {
-        vectorColumnName = new String[] {colName};
-        vectorPojoFieldName = new String[] {pojoFieldName};
-        tableClassMap.put(colName, pojoClass);
-        vectorForeignTableName = new String[] {foreignTableName};
-    }
-
-    /**
-     * The arrays are read together by index; pojoClass must be at least as long as colNames. A
-     * null foreignTableNames means no foreign table for every column.
+        List<VectorColumn> columns = new ArrayList<VectorColumn>();
+        appendVectorColumn(columns, colName, pojoClass, pojoFieldName, foreignTableName);
+        vectorColumns = columns;
+    }
+
+    /**
+     * Adds one vector column after those configured earlier; updateData resolves the columns in
+     * that order. A null foreignTableName means no foreign table. A column name that this mapper
+     * already has throws; use setVectorColumn to describe the columns anew.
+     */
+    public void addVectorColumn(String colName, Class pojoClass,
+                                String pojoFieldName, String foreignTableName) {
+        if(findVectorColumn(colName) != null) {
+            throw new RuntimeException("Vector column " + colName + " is already configured in " +
+                                       this.tableFullName);
+        }
+        appendVectorColumn(vectorColumns, colName, pojoClass, pojoFieldName, foreignTableName);
+    }
+
+    /**
+     * Replaces any vector columns configured earlier. The arrays are read together by index, so
+     * each must be at least as long as colNames; a shorter one throws here and the mapper keeps
+     * its earlier columns. A null foreignTableNames means no foreign table for every column.
      */
     public void setVectorColumn(String[] colNames, Class[] pojoClass,
                                 String[] pojoFieldNames, String[] foreignTableNames) {
-        vectorColumnName = colNames;
-        vectorPojoFieldName = pojoFieldNames;
-        vectorForeignTableName = foreignTableNames;
+        List<VectorColumn> columns = new ArrayList<VectorColumn>();
         for(int i = 0; i < colNames.length; i ++) {
-            tableClassMap.put(colNames[i], pojoClass[i]);
-        }
+            appendVectorColumn(columns, colNames[i], pojoClass[i], pojoFieldNames[i],
+                               (foreignTableNames == null ? null : foreignTableNames[i]));
+        }
+        vectorColumns = columns;
     }
 
     public void load(RmoDao dao, DataTable table, String tableName, Object obj)
@@ -161,20 +180,17 @@
 
         // add reference for vector attributes, if any
         // delete existing reference (based on natural key) if it's not in the new attributes.
-        if(this.vectorColumnName != null) {
-            for(int vi = 0; vi < this.vectorColumnName.length; vi ++) {
-                // The class that setVectorColumn registered under this column name.
-                Class vecClass = getTableClass(this.vectorColumnName[vi]);
-                try {
-                    MapperUtil.attrVectorToSet(dao, req, rowData, vectorColumnName[vi], vecClass,
-                                               vectorPojoFieldName[vi],
-                                               (vectorForeignTableName == null ? null : vectorForeignTableName[vi]),
-                                               fkeyRefs);
-                } catch (Exception ex) {
-                    // Every exception, unchecked ones included, is wrapped so that the method
-                    // declares only DataAccessException.
-                    throw new DataAccessException(ex.getMessage(), ex);
-                }
+        for(VectorColumn column : this.vectorColumns) {
+            try {
+                // The class comes from this mapper's own description, because another mapper may
+                // have registered a different class under the same column name.
+                MapperUtil.attrVectorToSet(dao, req, rowData, column.name, column.pojoClass,
+                                           column.pojoFieldName, column.foreignTableName,
+                                           fkeyRefs);
+            } catch (Exception ex) {
+                // Every exception, unchecked ones included, is wrapped so that the method
+                // declares only DataAccessException.
+                throw new DataAccessException(ex.getMessage(), ex);
             }
         }
         // Results travel only through fkeyRefs; the return value is always null.
@@ -220,6 +236,34 @@
         return fullName;
     }
 
+    /**
+     * Registers the column's class under its name and appends its description to columns. The
+     * registry comes first, so a null name or class throws before columns is changed.
+     */
+    private static void appendVectorColumn(List<VectorColumn> columns, String colName, Class pojoClass,
+                                           String pojoFieldName, String foreignTableName) {
+        tableClassMap.put(colName, pojoClass);
+        columns.add(new VectorColumn(colName, pojoClass, pojoFieldName, foreignTableName));
+    }
+
+    private VectorColumn findVectorColumn(String colName) {
+        for(VectorColumn column : vectorColumns) {
+            if(column.name.equals(colName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class that this mapper uses for the vector column, or null if this mapper has
+     * no such column.
+     */
+    public Class getVectorColumnClass(String colName) {
+        VectorColumn column = findVectorColumn(colName);
+        return (column == null ? null : column.pojoClass);
+    }
+
     public Class getClassName() {
         return className;
     }
@@ -227,4 +271,19 @@
     public String getTableFullName() {
         return tableFullName;
     }
+
+    /** Describes one multi-valued column of the table. */
+    private static class VectorColumn {
+        private final String name;
+        private final Class pojoClass;
+        private final String pojoFieldName;
+        private final String foreignTableName; // null if the column has no foreign table
+
+        VectorColumn(String name, Class pojoClass, String pojoFieldName, String foreignTableName) {
+            this.name = name;
+            this.pojoClass = pojoClass;
+            this.pojoFieldName = pojoFieldName;
+            this.foreignTableName = foreignTableName;
+        }
+    }
 }
